When a settings download arrives and EnabledTrackingLibraries is missing or can't be parsed, every running tracker is dropped. Nothing adds them back when a later download is good, so one bad value silences analytics until the app restarts. An unreadable setting should leave the running trackers as they are. A readable list, including an empty one, should still filter them, and startup should behave as it does now.

The weakness is in how onSettingsDownloadedEvent reads EnabledTrackingLibraries. It parses the setting inside a try, and the catch returns listOf(). From there, a value that could not be read looks exactly like a value that says no library is enabled. The list goes to LibraryFilter, and trackers.removeAll takes out each tracker whose identifier is not in it, so an empty list takes out all of them. The handler only removes, so a correct value in the next download can't repair the damage. The trackers are built from the setting in init, which runs at application start.

Take trackers holding a MorelyticsTracker and a FirebaseTracker, and a downloaded value of ["firebase" with the closing bracket lost. Today Jackson throws, enabledTrackers becomes empty and both trackers go. With the new handling the read gives null, the handler logs that it keeps the trackers and returns, and both stay. With the well-formed value ["firebase"], the outcome is the same before and after: only the FirebaseTracker remains. With [], parsing succeeds with an empty list and both are removed, which is right, because that is an explicit request to turn everything off.

The core of the fix is therefore to keep failure and emptiness apart. I could put a return in the handler's own catch, but init carries the same Jackson type and the same try block, and the two copies would then differ only in a detail that is easy to miss. I prefer one private function, readEnabledLibraries, that returns null on failure, with each caller stating what null means to it. In init there is nothing running to preserve, so null becomes listOf() and no trackers are enabled, as now. In the handler, null means there is no new instruction, so it leaves trackers alone. Skipping the filter whenever the list is empty would be shorter, but it would break the legitimate [] case.

A missing setting deserves a thought, since the comment in init treats it like one that can't be parsed. I keep that pairing, so a download that lacks the setting also leaves the trackers running. Anyone who wants them all off has to send a readable list that names none of them, such as an empty one. That is a visible change for the handler, but absence is a poor way to express a deliberate shutdown. The comment above removeAll says that an unparsable setting removes all trackers. That stops being true, so it has to describe the empty list instead.

A test should start with two enabled libraries and post a SettingsDownloadedEvent while the setting is malformed, then check that a tracking call still reaches both trackers. It should follow with a valid shorter list and check that filtering still happens after the bad download, and finish with [] to pin down that everything is removed. A separate case should start with an unreadable setting and expect no trackers.

@@ -110,20 +110,9 @@
         // iniatialise navigator here
         Navigator.init(application)
 
-        // Jackson type for the JSON list of enabled library identifiers
-        val listOfString: CollectionType = JsonUtils.jackson.typeFactory.constructCollectionType(
-            MutableList::class.java, String::class.java
-        )
         // A setting that is missing or can't be parsed gives an empty list, so no trackers are
         // enabled.
-        val enabledTrackers: List<String> = try {
-            JsonUtils.jackson.readValue(
-                NNSettingsString("EnabledTrackingLibraries"),
-                listOfString
-            )
-        } catch (e: Exception) {
-            listOf()
-        }
+        val enabledTrackers: List<String> = readEnabledLibraries() ?: listOf()
 
         // Example: ["morelytics", "firebase", "other"] adds a MorelyticsTracker and a
         // FirebaseTracker in that order and logs other as unknown. A repeated entry adds a second
@@ -160,26 +149,39 @@
         trackers.forEach { it.init(application) }
     }
 
-    @Subscribe
-    fun onSettingsDownloadedEvent(event: SettingsDownloadedEvent) {
+    /**
+     * Reads the identifiers in the EnabledTrackingLibraries setting. Returns null when the setting
+     * is missing or can't be parsed, so that callers can tell this apart from an empty list.
+     */
+    private fun readEnabledLibraries(): List<String>? {
         // Jackson type for the JSON list of enabled library identifiers
         val listOfString: CollectionType = JsonUtils.jackson.typeFactory.constructCollectionType(
             MutableList::class.java, String::class.java
         )
-        val enabledTrackers: List<String> = try {
+        return try {
             JsonUtils.jackson.readValue(
                 NNSettingsString("EnabledTrackingLibraries"),
                 listOfString
             )
         } catch (e: Exception) {
-            listOf()
+            null
+        }
+    }
+
+    @Subscribe
+    fun onSettingsDownloadedEvent(event: SettingsDownloadedEvent) {
+        // Removed trackers are never added back, so an unreadable setting must not remove any.
+        val enabledTrackers = readEnabledLibraries()
+        if (enabledTrackers == null) {
+            AppLogger.d(null, "Can't read enabled tracking libraries, keeping $trackers")
+            return
         }
 
         AppLogger.d(null, "Filtering $trackers using $enabledTrackers")
 
         // Removes each tracker whose identifier is not in the new list. For example,
-        // [MorelyticsTracker, FirebaseTracker] with ["firebase"] keeps only FirebaseTracker. A
-        // setting that can't be parsed removes all trackers.
+        // [MorelyticsTracker, FirebaseTracker] with ["firebase"] keeps only FirebaseTracker. An
+        // empty list removes all trackers.
         trackers.removeAll(LibraryFilter(enabledTrackers))
 
         AppLogger.d(null, "Filtered $trackers")
